The bill list only renders correctly when the search type is exactly 1 (spending) or 2 (recharge). With any other value, including the default 0 before the type is set, the adapter reports a view type of 100 although it declares only three view types, and it hands back no row view at all. List views are likely to fail on both. The list should instead show every entry as a neutral row with its title and date but no amount. That way an unset or unexpected search type degrades gracefully rather than breaking the screen.

Today `getItemViewType` reads only `searchType` and returns `payLayout` (1) for 1, `chargeLayout` (2) for 2, and the literal 100 for anything else. `getViewTypeCount` returns 3. The platform's list views expect every view type to fall in the range from zero up to, but not including, that count. They probably index their per-type scrap arrays directly with the value, so 100 would overrun an array of three slots as soon as a row is recycled.

The second half of the same gap sits in `myGetView`. The switch has cases only for `payLayout` and `chargeLayout`. For type 100 nothing runs, and the method returns the `convertView` it was given. On the first layout pass that is null, and a list view receiving a null child will almost certainly throw. The closing comment of the method already admits this ("which may be null").

The activity that owns the adapter calls `setSearchType` with whatever value it holds. An unexpected value, or a redraw before the call, therefore lands in this broken path. Take searchType 0 with one entry titled "a" dated "2020-01-02 10:00". Under the present lines the row reports type 100 and a null view. Under the new lines it reports type 0 and shows "a" with time "01-02 10:00" and an empty amount. With searchType 2 the output is unchanged: type 2, a recharge row, "￥" plus the amount.

The fix is to make the third declared view type real. I add a `plainLayout` constant with the value 0 alongside the other two. It has to be a compile-time constant like them, because it becomes a switch label. `getItemViewType` returns it in the fallback branch, so all three possible results (0, 1 and 2) fit inside the count of 3 that `getViewTypeCount` already declares. The count itself stays as it is, and only its comment changes. `myGetView` gains a `plainLayout` case, which means every type the adapter can report now produces a non-null view.

For the plain row I reuse `me_income_item` and `ChargeViewHolder`. That layout already has a title, a time and a money field, and needs no icon. Without a known search type I cannot say whether the entry's diamonds or its cash amount is meaningful, so the money field is set to the empty string rather than guessing a sign or a currency. Setting it explicitly, rather than leaving it alone, also matters when a row is recycled. Plain rows get their own view type, so a recycled plain view only ever comes back to the plain case. The tag cast to `ChargeViewHolder` is therefore safe.

I considered treating an unknown type as spending or as recharge. Both options would show numbers with a sign or a currency that may be wrong for the data. I also considered clamping `searchType` in the setter, but that would silently change what the caller asked for. A neutral row is the least surprising outcome.

The holder variable in the new case needs its own name. The switch cases share one scope with the `chargeViewHolder` declaration. The date line keeps the same `substring(5)` as the other two cases, so the plain row behaves like them for dates. That behaviour, including the exception on strings shorter than five characters, is unchanged and out of scope here.

Several comments become false and need updating. These are the doc comment on `searchType` that promises 100, the note in `getViewTypeCount`, the closing comment about a possibly null return, and the class header, which should mention the fallback row. A test should pin down two things. First, `getItemViewType` stays below `getViewTypeCount` for searchType 0, 1, 2 and an arbitrary value such as 7. Second, `myGetView` with a null `convertView` returns a non-null view for each of those values, and for the unknown ones that view has an empty money text.

@@ -4,7 +4,7 @@
  * getItemViewType returns that kind for every position. myGetView then inflates or reuses the
  * matching holder and fills it from a MemberBill.FlowBean.ListBean. Spending rows show a minus
  * sign, the diamond cost and an icon chosen by flow type, while recharge rows show "￥" with the
- * amount.
+ * amount. Any other search type falls back to a plain row with the title and time but no amount.
  */
 package cn.net.welrono.user.adapter;
 
@@ -33,8 +33,8 @@
      */
     private int currentTyle;
     /**
-     * 1 selects spending rows, 2 selects recharge rows, and the default 0 matches neither, so
-     * getItemViewType returns 100.
+     * 1 selects spending rows, 2 selects recharge rows, and the default 0 or any other value
+     * matches neither, so getItemViewType returns plainLayout.
      */
     private int searchType;
 
@@ -61,11 +61,12 @@
      */
     private final int payLayout = 1;//支付的布局
     private final int chargeLayout = 2;//充值的布局
+    private final int plainLayout = 0;//未知类型的布局
 
     @Override
     public int getViewTypeCount() {
-        // Three view types are declared, while getItemViewType yields 1, 2 or 100 depending on
-        // searchType.
+        // Three view types are declared, and getItemViewType yields plainLayout, payLayout or
+        // chargeLayout depending on searchType, all below this count.
         return 3;
     }
 
@@ -76,7 +77,7 @@
         } else if (searchType == 2) {
             return chargeLayout;
         } else {
-            return 100;
+            return plainLayout;
         }
     }
 
@@ -149,10 +150,28 @@
                 chargeViewHolder.tvTitle.setText(flowBean.getTitle());
                 chargeViewHolder.tvTime.setText(flowBean.getDate_created().substring(5));
                 break;
+            case plainLayout://未知类型
+                ChargeViewHolder plainViewHolder;
+                if (convertView == null) {
+                    plainViewHolder = new ChargeViewHolder();
+                    convertView = getInflateView(R.layout.me_income_item);
+                    plainViewHolder.tvTitle = convertView.findViewById(R.id.tvTitle);
+                    plainViewHolder.tvMoney = convertView.findViewById(R.id.tvMoney);
+                    plainViewHolder.tvTime = convertView.findViewById(R.id.tvTime);
+                    convertView.setTag(plainViewHolder);
+                } else {
+                    plainViewHolder = (ChargeViewHolder) convertView.getTag();
+                }
+                // Without a known search type it is unclear whether diamonds or cash apply, so
+                // the amount is left blank.
+                plainViewHolder.tvMoney.setText("");
+                plainViewHolder.tvTitle.setText(flowBean.getTitle());
+                plainViewHolder.tvTime.setText(flowBean.getDate_created().substring(5));
+                break;
         }
 
-        // When searchType is neither 1 nor 2, no case runs and the convertView passed in is
-        // returned untouched, which may be null.
+        // Every type getItemViewType can return has a case above, so convertView is never null
+        // here.
         return convertView;
     }
 
